On a phone in landscape, the customization process screen still puts the preview area above the controls. The controls take their height first, so the preview is squeezed into whatever strip remains and the user can hardly see what is being customized. When the available space is wider than tall and wide enough for two usable columns, show the preview at full height on the start side and the controls beside it, at the bottom of the end side and not overly wide on tablets. Portrait and narrow windows must look as they do today. Resizing must not reset the controls. Both arrangements should be viewable in the IDE.

The body of the `Scaffold` holds a single `Column` that fills the space inside `pv`. Its first child is a `Box` with `Modifier.weight(1f)`, which holds the gray area and the top bar, and its second child is `ProcessContainer`. Because only the first child is weighted, `ProcessContainer` is measured first and the preview gets the height that is left. That is a sensible rule for a tall window, but it is the only rule the screen has.

In a short window the rule works against the user. Take a space of 891 by 411 dp, which is a phone lying on its side, and suppose the controls want 300 dp of height. The controls then stretch over a width they hardly need, while the preview is 891 by 111 dp. The top bar is drawn inside that same strip, so even less of it is useful.

The remedy is to spend the dimension that is plentiful. When the space is wide, the preview should take the full height on the start side and the controls should sit next to it. With the same 891 by 411 dp and a density of 1, half the width is 445, so the controls get 445 and the preview gets 446 by 411. If the controls still want 300 dp of height, they are placed at x 446 and y 111, against the bottom edge.

The obvious way to write this is an `if` that picks a `Row` or a `Column`. I decide against it because the two branches are different positions in the composition. Crossing the boundary while the composition stays alive, for instance by resizing a split-screen window, would dispose one branch and build the other. Anything that `ProcessContainer` or its editors remember, such as a scroll position or text focus, would be lost with it. `movableContentOf` could carry that state across, but it adds a remembered wrapper around lambdas that capture `state` and `onEvent`.

A small custom `Layout` avoids the question. `ProcessPanesLayout` always emits the same two children, a `Box` for the preview slot and a `Column` for the controls slot, and chooses the arrangement in the measure step. A different window size only measures and places them again. It also means the decision uses the constraints that are really available after `pv`, and not the orientation of the device, which would be wrong in split screen.

The condition needs two parts. The first is that the width exceeds the height, because a tall tablet window has plenty of room for the stacked form. The second is a minimum width, and it matters mostly for the keyboard. A 360 dp wide phone whose window shrinks to 320 dp of height while the user types is technically wider than tall, yet two columns of 180 dp would be unusable. With the minimum at 560 dp that window stays stacked.

I choose 560 dp because half of it is 280 dp, which is about the narrowest column I expect these controls to tolerate. A rounder 600 dp would miss a real case: a 640 dp wide landscape phone that loses 48 dp to a navigation bar at the side has 592 dp left, and it is exactly the kind of device that suffers today. Upright phones are well below 560 dp, so they never reach the second form.

On a large tablet, half the width is more than the controls need, so I cap their column at 480 dp. At 1280 by 800 dp the controls get 480 and the preview gets 800 by 800. Without the cap the controls would take 640, and the preview would lose space for no gain.

The stacked form has to give what the `Column` gives now. The controls are measured with the full width and at most the full height, and the preview then gets a fixed size made of the full width and the remaining height. For 411 by 891 dp and controls of 300 dp, the preview is 411 by 591 under both the present lines and the new ones. The inner `Column` keeps start alignment by default and does not force its minimum width on its child, so `ProcessContainer` sees the same kind of constraints as before. `Arrangement.SpaceBetween` has no effect today, since the weighted child leaves no space to distribute, and it can go.

Placement is the same expression in both forms. The controls go to `width - controlsWidth` and `height - controlsPlaceable.height`. When stacked, the first value is 0 and the second is the lower edge of the preview. Using `placeRelative` mirrors the columns in right-to-left locales, which is why I speak of start and end sides and not of left and right.

If the controls are taller than the window, they are limited to its height, as they are now. I considered wrapping them in a vertical scroll for the wide form, but a lazily scrolling list inside `ProcessContainer` would then be measured with unbounded height and crash. Whether there is such a list still has to be checked, so I leave scrolling out. A narrower column may also make some controls wrap onto more lines, which is worth a look on a device.

The top bar stays inside the preview slot, so in the wide form its icons are over the preview and not over the controls. Stretching it across both columns would risk covering tall controls. Keeping it in the slot also leaves its drawing order over the gray fill as it is, because that slot is still a `Box`. The confirmation modal remains outside the panes and is composed after them, so it still covers the whole screen, and only its comment needs a new wording.

The existing preview composable has a `@PreviewParameter` but no `@Preview`, so the IDE has nothing to render. I put two `@Preview` annotations on it, one at 411 by 891 dp and one at 891 by 411 dp. That shows each arrangement for every state the provider yields, without a second function. `Arrangement` and `Alignment` are no longer needed as imports once the old `Column` is replaced.

A Compose UI test should pin the boundaries by giving the screen fixed sizes and comparing bounds. At 411 by 891 the controls start where the preview ends vertically, and at 891 by 411 they start where it ends horizontally. At 360 by 320 the screen stays stacked, and at 1280 by 800 the controls column is 480 wide. One more test should change the size from 411 by 891 to 891 by 411 in a live composition and check that a value remembered inside the controls is still there.

@@ -1,8 +1,10 @@
 /*
  * Runs the customization process screen: the public composable connects a view model's screen
  * state and one-shot effects to a stateless Content composable, and asks the view model to
- * initialise itself once from navigation arguments. Content stacks a gray area with a transparent
- * top bar above a process container. The container's body switches on the option type it hands to
+ * initialise itself once from navigation arguments. Content shows two panes: a gray area with a
+ * transparent top bar, and a process container. The panes are stacked in narrow or tall windows
+ * and sit side by side when the window is wide enough, which ProcessPanesLayout decides while
+ * measuring. The container's body switches on the option type it hands to
  * its content lambda, and the current edition type is passed as the container's type. Each user
  * action goes back as an Event to the view model's handleEvent, and no UI state is held locally. A
  * confirmation modal is overlaid while the state asks for it.
@@ -10,20 +12,24 @@
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.compose.CenteredTopAppBar
@@ -40,6 +46,19 @@
 import com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.preview.CustomizationProcessPreviewParameterProvider
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
 
+/**
+ * Narrowest space that is split into two columns. Half of it is still usable for the controls, and
+ * it is wider than an upright phone, so a phone whose height shrinks because of the keyboard stays
+ * stacked.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Widest the controls get when they sit beside the preview. On large screens the rest of the width
+ * goes to the preview.
+ */
+private val ControlsPaneMaxWidth = 480.dp
+
 @Composable
 fun CustomizationProcessScreen(
     viewModel: CustomizationProcessViewModel,
@@ -90,21 +109,13 @@
         contentColor = BershkaTheme.colors.background.base
     ) { pv ->
 
-        Column(
+        ProcessPanesLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pv),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // In a Column, weighted children are measured after unweighted ones, so this box takes
-            // whatever height is left once ProcessContainer has been measured.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Box stacks children in declaration order, so this gray fill is drawn first and
-                // the top bar sits on top of it.
+            previewPane = {
+                // The pane is a Box, which stacks children in declaration order, so this gray fill
+                // is drawn first and the top bar sits on top of it.
                 Box(modifier = Modifier.fillMaxSize().background(Color.Gray))
                 CenteredTopAppBar(
                     showDivider = false,
@@ -130,7 +141,9 @@
                     }
                 )
             }
-
+        ) {
+            // This trailing slot is the controls pane. Its height follows ProcessContainer in both
+            // arrangements, and only its width depends on the window.
             val editionType = state.editionType
             ProcessContainer(
                 content = {
@@ -200,7 +213,7 @@
                 type = editionType
             )
         }
-        // The modal is composed after the Column inside the Scaffold body, so it draws over the
+        // The modal is composed after both panes inside the Scaffold body, so it draws over the
         // screen. Dismissing it sends the same event as cancelling, so both paths close it the
         // same way.
         if (state.showFinishProcessConfirmation) {
@@ -214,9 +227,75 @@
 }
 
 /**
+ * Arranges the two panes of the process screen. While the space is narrow or not wider than it is
+ * tall, the preview pane sits above the controls pane and takes the height the controls leave
+ * free. Otherwise the preview pane fills the start side at full height and the controls pane sits
+ * at the bottom of the end side.
+ *
+ * Both arrangements use the same two children, so switching between them only measures and places
+ * the panes again, and whatever state they remember survives a window resize.
+ *
+ * The incoming constraints must be bounded, because the layout always takes all the space offered.
+ */
+@Composable
+private fun ProcessPanesLayout(
+    previewPane: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    controlsPane: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot gets its own container, so there are exactly two measurables no matter how
+            // many children a slot emits.
+            Box(content = previewPane)
+            Column(content = controlsPane)
+        },
+        modifier = modifier
+    ) { (previewMeasurable, controlsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+
+        val controlsWidth = if (isSideBySide) {
+            minOf(width / 2, ControlsPaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+        // The controls are measured first because the stacked preview takes the height they leave.
+        val controlsPlaceable = controlsMeasurable.measure(
+            Constraints(
+                minWidth = controlsWidth,
+                maxWidth = controlsWidth,
+                maxHeight = height
+            )
+        )
+        val previewPlaceable = previewMeasurable.measure(
+            if (isSideBySide) {
+                Constraints.fixed(width - controlsWidth, height)
+            } else {
+                Constraints.fixed(width, height - controlsPlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            previewPlaceable.placeRelative(x = 0, y = 0)
+            // When stacked, controlsWidth is the full width, so x is 0 and the controls start right
+            // below the preview.
+            controlsPlaceable.placeRelative(
+                x = width - controlsWidth,
+                y = height - controlsPlaceable.height
+            )
+        }
+    }
+}
+
+/**
  * Renders Content for each PreviewData the provider yields, in the light or dark theme given by
- * isDarkTheme, with events ignored by the default handler.
- */
+ * isDarkTheme, with events ignored by the default handler. The two sizes show the stacked and the
+ * side by side arrangement.
+ */
+@Preview(name = "Stacked", widthDp = 411, heightDp = 891)
+@Preview(name = "Side by side", widthDp = 891, heightDp = 411)
 @Composable
 private fun CustomizationProcessScreenPreview(
     @PreviewParameter(CustomizationProcessPreviewParameterProvider::class)
